Make the Connect screen's published state agree with what the user has typed and with the latest changes. Today, if a search leaves both contact lists as they were, the new query and the cancel button are never published. One search can also publish recent messages filtered by the new query beside likes still filtered by the old one. And a contact update prepared in the background can overwrite a newer change to another part of the screen. Once contacts have loaded, each search should give one consistent state, and contact updates should change only what they carry.

The load pipeline treats a whole ViewState as the unit of work. viewStateObservable copies currentViewState at the moment the two lists are combined, and load filters and maps that copy before observeOn moves it to the main thread. So the copy is made on whichever thread the combination happens on, and is published some time later. Three separate faults come from that shape, and I want one change of structure to remove them all.

The first fault is in search. It writes the new query and isCancelVisible into currentViewState without publishing, and relies on the next pipeline emission to carry them out. But contactListsChanged looks only at the two lists and at isRefreshing. If filtering removes nobody, the emission is judged unchanged and dropped, and the query stays unpublished.

Take recent messages [Anna, Andrew], likes [Angela] and search("an"). All three names match the prefix, so both lists come out as they went in. Under the present lines the filter returns false and LiveData keeps query "" with isCancelVisible false. Under the new lines the emission carries query "an", which differs from the "" in the state, so one state goes out with the same lists, query "an" and isCancelVisible true. The same thing happens today with two empty lists, where no search can ever alter them.

The second fault is that filterContacts subscribes each list to the query separately. One keystroke therefore reaches the outer combineLatest twice, and the first result is half updated. With recent messages [Anna, Bob], likes [Alice, Beth] and search("a"), the present code first produces [Anna] beside [Alice, Beth], then [Anna] beside [Alice]. Both differ from the screen, so both are published. If I combine messages, likes and query in one step, the only result is [Anna] with [Alice].

The third fault is a lost update. Suppose the lists are combined while responsiveTip is "", and the tip text is published on the main thread before the combined state is delivered. When it arrives, updateViewState replaces the whole snapshot with the older copy, and the tip goes back to "". The comment in viewStateObservable says the other fields come from the latest snapshot, but that holds only at combination time. search has a related problem: if it is ever called away from the main thread, its own read and write of the snapshot can interleave with another.

The remedy is to stop sending a ViewState across threads. The pipeline should carry only what it knows: the two filtered lists and the query they were filtered by. I put those in a small private ContactLists class. The copy of currentViewState is then made in showContactLists, on the main thread, immediately before it is published, so nothing can slip in between reading and writing.

I considered a lock around currentViewState, but it would not help: the stale copy is taken legitimately and is simply old by the time it is used. I also considered publishing directly from search. LiveData.setValue must run on the main thread, and search has no such requirement today, so that would be a new demand on callers. It would also publish the new query beside the old lists. Letting the query travel with its results avoids both problems.

That leaves the question of who owns the query. queryProcessor already holds the latest value, so I make it the only owner: search just feeds it, and updateViewState stamps query and isCancelVisible from it on every publication. If some other update is published between a keystroke and its results, it still shows the text the user typed, as it does now that search writes the snapshot straight away. The processor is seeded in init, so latestQuery falls back to an empty string only to satisfy the nullable type.

Fast typing needs one more check. If search("a") and search("an") both run before the main thread handles the first result, the lists for "a" arrive when the current query is already "an". Stamped with the newer query, they would be a mismatch. So load drops any ContactLists whose query is not the latest. That is safe because the processor stores the newer value and then emits it, so a matching result follows. The same check covers typing a letter and deleting it at once: the result for the letter is dropped, and the one for the empty query matches the screen and is dropped as well.

The check for changes has to move behind observeOn too. At present it compares against currentViewState on the emitting thread, so it can decide against a state that is about to change. On the main thread it compares with the state actually published. It keeps its isRefreshing clause, so an emission with unchanged lists still ends a pending refresh, and a search made during a refresh still ends it as it does today.

The declined chat request benefits in the same way. rejectingChatRequest is documented as set by a successful decline and cleared once an animated state goes out, and the present map and doOnNext touch it before the switch to the main thread. Reading and clearing it in showContactLists puts that on one thread. The rule stays: no pending decline means no animation, and an empty recent list with one pending still animates. This does not fix the order of the decline result and the list emission; if the lists land first, the animation still waits for a later published state. Since a query change alone now counts as one, that later state can be a search.

For callers, the signatures stay as they are. The fragment calls search for typed text and cancelSearch from a button, and renders whatever viewState publishes. It will now receive a state when only the query changed, and one state per search where it could receive two. Its rendering should cope, since it already gets states whose query has changed, but I still have to check that writing the query back into the search field cannot trigger a loop. A repeated identical query publishes nothing unless a refresh is pending.

One limit stays deliberately. A query typed before both lists have loaded is not published by the pipeline, because combineLatest waits for every source. It appears with the first lists, or with any earlier update, since updateViewState stamps it. The cost of the single combination is that a change in one list filters the other again, which is a cheap prefix match.

Tests should pin the three faults with a controllable main scheduler, because an immediate one would hide the ordering. One searches with a prefix every contact shares and expects exactly one new state with isCancelVisible true. One uses the Anna, Bob, Alice, Beth lists and asserts that no published state mixes queries. One emits lists, publishes a tip before the main scheduler advances, and expects both to survive. A fourth issues two searches before advancing and expects only the second to appear. The decline animation deserves a case too: it should be set once the contact leaves the recent messages, and false in the next published list update.

@@ -3,7 +3,9 @@
  * immutable ViewState published through LiveData. Each list is filtered by the current search
  * query. One-off navigation and popup requests go out on a separate MessageEvent stream.
  * currentViewState is the shared snapshot that every update copies from, so each change is a
- * read-modify-write of it. Construction seeds the query and banner processors and registers on the
+ * read-modify-write of it, made on the main thread only. Background pipelines hand over plain
+ * values and never a copy of the state, which could be out of date by the time it is published.
+ * Construction seeds the query and banner processors and registers on the
  * event bus, load() must be called to start the contact pipeline, and onCleared disposes every
  * subscription and unregisters from the bus.
  */
@@ -53,7 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -101,9 +103,10 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * A BehaviorProcessor replays its latest value to each new subscriber. Both filtered lists
-     * subscribe to it, and each one starts from the current query rather than waiting for the next
-     * keystroke.
+     * The single owner of the search query. A BehaviorProcessor replays its latest value to each
+     * new subscriber, so a contact pipeline starts from the current query rather than waiting for
+     * the next keystroke. It also lets latestQuery() read that value at any time, which is how
+     * every published state gets its query.
      */
     private val queryProcessor: BehaviorProcessor<String> = BehaviorProcessor.create()
     /**
@@ -116,14 +119,16 @@
      */
     private var hideOfflineBanner: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
     /**
-     * The last known state. search() writes it directly without publishing, while updateViewState
-     * writes it and publishes.
+     * The last published state, or the initial one before anything is published. After
+     * construction only updateViewState writes it. Read it on the main thread, right before
+     * publishing the copy made from it; a copy kept for later would undo whatever was published in
+     * the meantime.
      */
     private var currentViewState: ViewState
 
     /**
-     * Holds the contact from a successful decline until the load pipeline emits a state with
-     * animateChanges set, then it is cleared.
+     * Holds the contact from a successful decline until showContactLists publishes a state with
+     * animateChanges set, then it is cleared. Used on the main thread only.
      */
     private var rejectingChatRequest: Contact? = null
 
@@ -158,11 +163,17 @@
 
     /**
      * Keeps the snapshot and the published LiveData value in step, so later copies start from what
-     * the UI shows.
+     * the UI shows. Must run on the main thread.
+     *
+     * The query fields are always taken from queryProcessor, whatever the given state holds. An
+     * update published between a keystroke and its search results therefore already shows the text
+     * that the user typed.
      */
     private fun updateViewState(viewState: ViewState) {
-        this.currentViewState = viewState
-        this.viewState.value = viewState
+        val query = latestQuery()
+        val newState = viewState.copy(query = query, isCancelVisible = query.isNotEmpty())
+        this.currentViewState = newState
+        this.viewState.value = newState
     }
 
     private fun loadResponsiveTip() {
@@ -179,26 +190,47 @@
     }
 
     fun load() {
-        // Each call subscribes a fresh pipeline and adds it to disposables. The filter drops
-        // emissions whose lists match the current snapshot, unless a refresh is pending. The map
-        // then decides whether to animate, and doOnNext clears the pending decline once an
-        // animated state goes out, so only one state animates per decline.
-        disposables.add(viewStateObservable()
-                .filter { contactListsChanged(it, currentViewState) }
-                .map { getViewStateForRejectedChatRequest(rejectingChatRequest, it) }
-                .doOnNext { if (it.animateChanges) rejectingChatRequest = null }
+        // Each call subscribes a fresh pipeline and adds it to disposables. Both filters come after
+        // observeOn, so they run on the main thread and see the state that is published at that
+        // moment. The first one drops lists made for a query that search() has replaced since; the
+        // lists for the newer query follow. The second one drops emissions that would leave the
+        // screen as it is, unless a refresh is pending.
+        disposables.add(contactListsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ updateViewState(it) }, { Timber.e(it) }))
-    }
-
-    /**
-     * The isRefreshing clause lets a state with unchanged lists through after refresh(), and that
-     * state carries isRefreshing = false, which ends the spinner.
-     */
-    private fun contactListsChanged(newState: ViewState, oldState: ViewState): Boolean {
-        return contactListChanged(newState.likesAndMatches, oldState.likesAndMatches)
-                || contactListChanged(newState.recentMessages, oldState.recentMessages)
+                .filter { it.query == latestQuery() }
+                .filter { contactListsChanged(it, currentViewState) }
+                .subscribe({ showContactLists(it) }, { Timber.e(it) }))
+    }
+
+    /**
+     * Merges the lists into the current snapshot and publishes the result. The copy is made here,
+     * on the main thread, so tip, banner and image flags keep their latest values.
+     */
+    private fun showContactLists(contactLists: ContactLists) {
+        val animateChanges = isRejectedContactGone(rejectingChatRequest, contactLists.recentMessages)
+        if (animateChanges) {
+            // The decline is dealt with, so the next lists do not animate for it again.
+            rejectingChatRequest = null
+        }
+        updateViewState(currentViewState.copy(
+            recentMessages = contactLists.recentMessages,
+            likesAndMatches = contactLists.likesAndMatches,
+            isRefreshing = false,
+            animateChanges = animateChanges))
+    }
+
+    /**
+     * The query clause publishes a search that happens to leave both lists as they were, so the
+     * query and the cancel button still reach the UI.
+     *
+     * The isRefreshing clause lets unchanged lists through after refresh(), and the state made from
+     * them carries isRefreshing = false, which ends the spinner.
+     */
+    private fun contactListsChanged(newLists: ContactLists, oldState: ViewState): Boolean {
+        return newLists.query != oldState.query
+                || contactListChanged(newLists.likesAndMatches, oldState.likesAndMatches)
+                || contactListChanged(newLists.recentMessages, oldState.recentMessages)
                 || oldState.isRefreshing
     }
 
@@ -220,32 +252,36 @@
         return false
     }
 
-    private fun viewStateObservable(): Observable<ViewState> {
-        // Emits once both sources have produced a list, then again on every change of either. It
-        // copies currentViewState at emission time, so query, tip, banner and image flags come
-        // from the latest snapshot while isRefreshing and animateChanges are reset to false.
+    private fun contactListsObservable(): Observable<ContactLists> {
+        // Emits once both sources have produced a list, then again on every change of either list
+        // or of the query, so typing updates both lists without reloading contacts. The query is
+        // combined only once for the two lists: a keystroke gives a single emission, in which both
+        // lists are filtered by the same text.
         return Observable.combineLatest(
             recentMessages(),
             newLikesAndMatches(),
-            BiFunction<List<Contact>, List<Contact>, ViewState>
-            { messages, likes -> currentViewState.copy(isRefreshing = false, animateChanges = false, recentMessages = messages, likesAndMatches = likes) }
+            queryProcessor.toObservable(),
+            Function3<List<Contact>, List<Contact>, String, ContactLists> { messages, likes, query ->
+                ContactLists(
+                    query = query,
+                    recentMessages = filterSearch(query, messages),
+                    likesAndMatches = filterSearch(query, likes))
+            }
         )
     }
 
     private fun recentMessages(): Observable<List<Contact>> {
-        val recentContactsObservable = getRecentMessagesUseCase.execute().map { it.contacts }
-        return filterContacts(recentContactsObservable)
+        return getRecentMessagesUseCase.execute().map { it.contacts }
     }
 
     private fun newLikesAndMatches(): Observable<List<Contact>> {
-        val newLikesAndMatchesObservable = getNewLikesAndMatchesUseCase.execute().map { it.newLikesAndMatches }
-        return filterContacts(newLikesAndMatchesObservable)
+        return getNewLikesAndMatchesUseCase.execute().map { it.newLikesAndMatches }
     }
 
     fun search(query: String) {
-        // The new query reaches the lists through queryProcessor. The resulting emission copies
-        // this updated snapshot, which is how query and isCancelVisible get published.
-        currentViewState = currentViewState.copy(query = query, isCancelVisible = query.isNotEmpty())
+        // The query reaches the lists through queryProcessor, and the emission that follows
+        // publishes it together with its results. The snapshot is not touched here, so this is
+        // not tied to the main thread.
         queryProcessor.onNext(query)
     }
 
@@ -360,15 +396,11 @@
         navigateToNPSScreen()
     }
 
-    private fun filterContacts(listContactObservable: Observable<List<Contact>>): Observable<List<Contact>> {
-        // Re-filters whenever either the contact list or the query emits, so typing updates both
-        // lists without reloading contacts.
-        return Observable.combineLatest(listContactObservable, filterQuery(), BiFunction<List<Contact>, String, List<Contact>>
-        { contacts, query -> filterSearch(query, contacts) })
-    }
-
-    private fun filterQuery(): Observable<String> {
-        return queryProcessor.toObservable()
+    /**
+     * The query passed to the most recent search(), or the empty seed from init.
+     */
+    private fun latestQuery(): String {
+        return queryProcessor.value ?: ""
     }
 
     private fun filterSearch(query: String, contacts: List<Contact>): List<Contact> {
@@ -378,20 +410,20 @@
         return contacts.filter { contact -> query.isEmpty() || contact.contact?.firstName?.toLowerCase()?.startsWith(query.toLowerCase()) == true }
     }
 
-    private fun getViewStateForRejectedChatRequest(rejectingChatRequest: Contact?, viewState: ViewState): ViewState {
-        // animate only once the rejected contact is no longer among the recent messages
-        val animateChanges = if (rejectingChatRequest == null) {
-            false
-        } else {
-            val contact = rejectingChatRequest.contact
-            val rejectingContactId = contact.userId
-            // all() on an empty list is true, so if recentMessages is empty while a decline is
-            // pending, the state animates.
-            viewState.recentMessages.all { item ->
-                item.contact?.userId != rejectingContactId
-            }
-        }
-        return viewState.copy(animateChanges = animateChanges)
+    /**
+     * Changes animate only once the rejected contact is no longer among the recent messages.
+     * Without a pending decline there is nothing to animate.
+     */
+    private fun isRejectedContactGone(rejectingChatRequest: Contact?, recentMessages: List<Contact>): Boolean {
+        if (rejectingChatRequest == null) {
+            return false
+        }
+        val rejectingContactId = rejectingChatRequest.contact.userId
+        // all() on an empty list is true, so if recentMessages is empty while a decline is
+        // pending, the state animates.
+        return recentMessages.all { item ->
+            item.contact?.userId != rejectingContactId
+        }
     }
 
     fun refresh() {
@@ -477,7 +509,19 @@
     }
 
     /**
-     * Immutable screen state; every change goes through copy() on currentViewState.
+     * What the contact pipeline hands to the main thread: both lists, already filtered, and the
+     * query they were filtered by. It holds no other part of the screen state on purpose, so a late
+     * delivery cannot bring back old values of fields that the pipeline does not own.
+     */
+    private class ContactLists(
+        val query: String,
+        val recentMessages: List<Contact>,
+        val likesAndMatches: List<Contact>
+    )
+
+    /**
+     * Immutable screen state; every change goes through copy() on currentViewState and is published
+     * by updateViewState, which fills in query and isCancelVisible.
      */
     data class ViewState(
         val query: String,
